Progress reporting during the binary transfer is unreliable. Each notification can raise the reported percentage by one step at most. Small images therefore stall at around half, and a transfer resumed part way starts again from zero. A successful transfer also never reports 100 percent, because the last request can only reach 99.

The reported progress should match how far the device has actually got. It should catch up immediately when it falls behind, never go backwards on a rewind, and show the full 100 percent only when the transfer has succeeded. Users currently see a stuck or misleading progress bar during updates.

Today progress is driven from `onCharacteristicNotified`. Each time the device names the package it wants, the code compares `requestedPackage` with `(progressIndex + 1) * progressStep`. If the request is larger, it increments `progressIndex` once and calls `progressListener.onActionByte`. `progressStep` is `packageCount / 100.0f`, set in `hasValidInputs`, and `progressIndex` starts at zero. The whole scheme assumes that requests arrive far more often than percent boundaries are crossed, so that one step per notification is always enough to keep up.

That assumption breaks in three visible ways. The first is a small image. With 50 packages `progressStep` is 0.5, so every single package crosses two percent boundaries, yet each notification can only add one. Requests 1 through 49 push `progressIndex` up to 49 and no further. The listener sees the update end at 49 percent.

The second is a resumed transfer. `requestedPackage` is read from the extras, and `currentPackage` starts there, so sending picks up where it left off. `progressIndex` still starts at zero, though. A resume at package 128 of 256 reports 1 percent on the next notification, then 2, and needs about fifty notifications before the bar shows the real position.

The third is the end of every transfer. The device can ask for package `packageCount - 1` at most, which is 255 of 256. Reaching 100 would need `255 > 100 * 2.56`, and that is never true. So 99 is the ceiling even when the update succeeds. The success path in `onConnectionStateChange` calls `finish(BoltResultCode.SUCCESS)` without any final progress report.

What I want is for the reported value to follow the requested package directly. The target percentage for a request is the request times 100 over `packageCount`, rounded down. It is capped at 99 so that only success reports 100, and it is zero for an empty image or a non-positive request. Once that target exists, I report from the last value sent up to the target. That replaces the one-step rule, and `progressStep` has no remaining purpose, so I drop the field and its comment in `hasValidInputs`.

One design question is whether to jump straight to the target or to report each percent on the way. The present code never skips a value: a listener has always seen 1, 2, 3 and so on, one call each. A listener might count calls or animate between neighbouring values. Reporting every intermediate value keeps that contract and only removes the lag. A resume at half makes fifty quick calls, which is cheap next to the transfer itself. So the helper loops from `progressIndex` up to the target, incrementing and reporting each value, and it does nothing when the target is at or below what was already reported.

That last property matters because the speed check and the near-end logic in `sendNextPacket` can rewind sending. The device may also re-request earlier packages. A lower request must not send the bar backwards. The old code could not decrease either, since it only ever incremented, and the new helper keeps that guarantee.

The computation goes through `long` before dividing. Package indices come from an unsigned short, so the product stays well within `int` anyway, but the cast costs nothing. The cap guards against a device naming a package beyond the end. An out-of-range request would otherwise give a percentage above 100, and one above 127 would wrap once cast to `byte`. The result is a `byte` to match `progressIndex` and what `onActionByte` already receives.

There are three call sites. The notification handler replaces its old block with a call for the current `requestedPackage`, and the comment above it is rewritten. Its example of package 3 reporting 1 percent still holds: 300 / 256 rounds down to 1. `execute` reports progress for the starting `requestedPackage` right after posting the two runnables. A resumed transfer therefore shows its real position at once, while a fresh one starting at zero reports nothing, as before. The success branch of `onConnectionStateChange` reports up to a new constant of 100 just before `finish(BoltResultCode.SUCCESS)`, so 100 arrives only when the disconnect follows the last-package request.

Because of the loop, that final report also walks through any values still missing. If the last request reported 99, only 100 follows. The early-disconnect branch, which only unregisters, reports nothing, because nothing there says the image was taken.

These calls now come from more than one place. The notification and connection-state callbacks probably arrive on Bluetooth binder threads, and `execute` probably runs on the action's own thread. `progressIndex` is a plain field that is read, incremented and reported in a loop. Two callers racing could report the same value twice or skip one. I wrap the loop in a block synchronised on a dedicated private lock object rather than on the action itself. That way it cannot interfere with any locking the base class might do on `this`. The listener is called inside the lock, which seems acceptable, since listeners are probably quick or hand work off to the UI.

Some examples under the new lines. With 256 packages, a request for 128 reports every value up to 50 in one go, where before it reported one step. Starting from extras at 128, `execute` reports 1 through 50 immediately. With 50 packages, a request for 49 gives 49 * 100 / 50 = 98, so the listener sees up to 98 and then 100 on success, instead of stopping at 49. With 256 packages, the last request 255 gives 99, and success adds 100.

There is one small rounding difference at exact boundaries. The old strict comparison reported 24 for a request of 64 out of 256, because 64 is not greater than 25 * 2.56. Rounding down gives 25. I think the new value is the more natural reading of "a quarter of the image".

Nothing in the transfer path changes. `sendNextPacket`, the runnables, the timeout and all result codes are untouched. The listener receives the same kind of values, only more accurately. `OadAction` still constructs the action with just the device, so its call is unaffected.

A test should check several things. A 50-package image driven with requests 1 to 49 ends at 98 and reaches 100 only after a disconnect with `transferComplete` set. A start value of 128 of 256 reports 1 through 50 in `execute`. A falling request reports nothing. A request past the end reports no more than 99. An empty image never divides by zero. Each test should also confirm that the reported values form one unbroken ascending sequence.

@@ -35,8 +35,18 @@
     private volatile int requestedPackage;
     private ActionByteListener progressListener;
     private int packageCount;
-    private float progressStep;
+    /**
+     * Full progress, reported only once the transfer has succeeded.
+     */
+    private static final byte PROGRESS_COMPLETE = 100;
+    /**
+     * Last whole percent handed to progressListener. It only ever grows, one value per call.
+     */
     private byte progressIndex;
+    /**
+     * Guards progressIndex, which is advanced from execute and from the GATT callbacks.
+     */
+    private final Object progressLock = new Object();
     /**
      * Set once the device requests the last package. It decides whether a disconnect means
      * success, and it stops the speed checks.
@@ -71,9 +81,8 @@
         }
 
         // Integer division, so only whole 16-byte blocks are indexed: 4096 bytes and 4100 bytes
-        // both give 256 packages. progressStep is then packages per percent, 2.56 here.
+        // both give 256 packages.
         packageCount = binaryData.length / 16;
-        progressStep = packageCount / 100.0f;
         progressIndex = 0;
         currentPackage = requestedPackage;
 
@@ -101,6 +110,9 @@
         // once started turns false.
         post(sendRunnable, (long) speedController.getPackageInterval());
         post(new SpeedCheckRunnable(), 500);
+        // A transfer resumed part way through reports the share already done straight away
+        // instead of climbing to it one notification at a time. Starting at 0 reports nothing.
+        reportProgressUpTo(percentForPackage(requestedPackage));
 
         StringBuilder sb = new StringBuilder();
         sb.append("internalExecute() - startSendBinaryPackages").append(" ");
@@ -121,6 +133,9 @@
             }
             else
             {
+                // Only a disconnect after the last request means the device took the whole image,
+                // so this is the one place that reports the full 100 percent.
+                reportProgressUpTo(PROGRESS_COMPLETE);
                 finish(BoltResultCode.SUCCESS);
             }
         }
@@ -136,13 +151,10 @@
 
         requestedPackage = ByteUtils.unsignedShortFromBytes(value);
 
-        // Progress moves at most one percent per notification: with progressStep 2.56 and
-        // progressIndex 0, a request for package 3 exceeds 2.56 and reports 1.
-        if(requestedPackage > (progressIndex + 1) * progressStep)
-        {
-            progressIndex ++;
-            progressListener.onActionByte(this, progressIndex);
-        }
+        // Progress follows the requested package directly: with 256 packages a request for
+        // package 3 reports 1 percent and a request for 128 reports every value up to 50, even
+        // if it was reached in a single jump. Lower requests after a rewind report nothing.
+        reportProgressUpTo(percentForPackage(requestedPackage));
 
         // A request for the last package, e.g. 255 of 256, marks completion and replaces any
         // pending timeout with a fresh 30 s one, so a repeated request restarts it. It also sends
@@ -158,6 +170,39 @@
             timeoutTask = new TimeoutTask();
             BoltDevice.kTimer.schedule(timeoutTask, 30000);
             sendNextPacket();
+        }
+    }
+
+    /**
+     * Share of the image the device has confirmed when it asks for the given package, in whole
+     * percent rounded down. A request can at most name the last package, so this stays below
+     * 100 until the transfer succeeds; requests past the end are clamped to 99.
+     */
+    private byte percentForPackage(int packageIndex)
+    {
+        if(packageCount <= 0 || packageIndex <= 0)
+        {
+            return 0;
+        }
+
+        long percent = (long) packageIndex * 100 / packageCount;
+        return (byte) Math.min(percent, PROGRESS_COMPLETE - 1);
+    }
+
+    /**
+     * Reports every whole percent after the last reported one up to the given one, in order, so
+     * listeners still see an unbroken sequence, only without lagging behind. A value at or below
+     * the last reported one reports nothing, so progress never moves backwards.
+     */
+    private void reportProgressUpTo(byte percent)
+    {
+        synchronized(progressLock)
+        {
+            while(progressIndex < percent)
+            {
+                progressIndex ++;
+                progressListener.onActionByte(this, progressIndex);
+            }
         }
     }
 
